When the ticket screen is opened with only an order and that first download fails, the progress dialog closes and the user is left looking at an empty page with no explanation. The refresh menu does not help, because it does nothing until a ticket file is known. The user has to leave the screen and come back.

Tell the user that the download failed and let them try again, both straight away and after the message is closed. Refresh should also fetch the order's tickets when none is loaded yet. Refreshing an already loaded ticket must keep working as it does.

The screen has two ways of downloading, and they treat failure very differently. refreshTicket uses the shared mTicketDownloadCallbacks, whose failure branch dismisses the progress dialog and then shows an alert with OK and Retry. downloadTickets, which fetches every seat of mOrder, builds its own callbacks, and their failure branch only dismisses the progress dialog. The error string is ignored and nothing else happens, so the user sees the spinner vanish over a blank WebView.

The obvious escape would be the refresh menu, but it is closed off too. refreshTicket begins by returning if mFileName is empty, because the seat id it sends comes from that name. After a failed first download there is no file name, so refresh is silent exactly when it is needed most. The same holds when the order download yields a PDF: the comment on downloadTickets says such a result goes to an external viewer, and only other files are stored as mFileName.

So the cause is that the order download has no way to be started a second time from this screen. Everything needed for it is there: mOrder is a field, and downloadTickets takes no arguments. What is missing is an entry point that is safe to call repeatedly, plus places in the interface that lead to it. I want one method, restartOrderDownload, and three routes into it: the failure alert, a button that stays on the page, and the refresh menu.

For the alert I reuse the existing one rather than writing a second. The shared callbacks already have the right message, the non-cancellable setting and the two buttons; only the retry action differs. Moving the builder into showDownloadFailedDialog with a Runnable lets the seat refresh pass refreshTicket and the order download pass restartOrderDownload. The text and button order of the refresh alert stay as they are, and it is still posted through runOnUiThread.

An alert alone is not quite enough. If the user taps OK, perhaps to switch the network on first, the page is blank again. The refresh menu would now work, but an empty page gives little hint of that. The fragment already has mActionButton inside mSharingActionContainer, used for printing, and with no ticket loaded there is nothing to print. I therefore borrow it to show the same retry label the alert uses, which needs no new layout or string.

I consider simply pointing the order download at mTicketDownloadCallbacks, since that would bring the alert for free. It does not work: its Retry goes to refreshTicket, which needs a file name, and its success branch stores whatever arrives and opens it in the WebView, with no separate handling of PDF files. The order callbacks hand a PDF to another app, and that behaviour has to survive. Keeping two callback objects and sharing only the alert is the smaller and safer step.

Once refresh can start an order download, two could overlap. Someone may open the screen and tap refresh while the first request is still under way; with a PDF order both results could then launch the viewer. I add mOrderDownloadRunning, set at the top of downloadTickets and cleared at the start of both callbacks, and restartOrderDownload returns while it is true. Clearing happens before the checks for a live activity, so a result that arrives for a detached fragment cannot leave the flag stuck.

The flag does rely on the downloader always answering through one of its two callbacks. I expect that it does, but it still has to be checked in TicketUtils. If some path returned without calling back, refresh would stay inert for an order with no file, which is no worse than what the user has today. The flag also gates only the restart, not downloadTickets itself, so the opening download is never blocked by it.

Take an order-only opening where the download fails, so mFileName is null. Under the present lines onTicketDownloadFailure dismisses the progress dialog, and a tap on refresh meets TextUtils.isEmpty(null), which is true, and returns. Under the new lines the failure clears the flag, dismisses the dialog, makes the retry button visible and shows the alert. Retry, the button or the refresh menu each hide the button, show the progress dialog and call downloadTickets again.

Now take a loaded ticket, with mFileName equal to "ticket_4711.html". The empty check is false both before and after, so refreshTicket goes on to show the progress dialog and request the single seat derived from that name. restartOrderDownload is not involved. If that request fails, the alert looks as it does now and its Retry still calls refreshTicket. No retry button appears on the page in this case, because a ticket is already there and the action button may be serving the print function.

If there is neither a file name nor an order, refresh must stay harmless. restartOrderDownload checks mOrder for null before anything else, so the menu item does nothing, as today. The order callbacks' failure branch also keeps its condition that the activity is attached, not finishing and not destroyed, and both the button and the alert sit inside it. Neither is raised for a screen that is already going away.

Threading deserves a little care. The shared callbacks post their alert and page load to the main thread, while the order callbacks load the page directly, so the order ones probably already arrive on the main thread. I do not want the new work to depend on that, so making the button visible is posted with runOnUiThread, and the alert helper posts itself. The restart always begins from a tap, so it can change views directly. It shows the progress dialog in the same non-cancellable form that refreshTicket uses.

Hiding the button belongs at the start of a restart rather than in the success branch. The button only ever appears after a failure, and every later attempt from this page goes through restartOrderDownload, so a successful result always finds it hidden. It also means the user cannot see a stale retry label behind the progress dialog. Hiding clears the label and the listener as well, leaving nothing behind from the failed attempt. The class comment describes refresh as working on the current seat only, so it needs to mention the order case and the retry.

A test should pin the order path first: with an empty file name and an order, a failure shows the alert and the button, and each of the three routes leads to exactly one further download. A second refresh before the callback arrives must not start another. A PDF result followed by refresh should request the order again. Finally, a known file name must still lead to the single-seat request, and a screen with neither a file nor an order must ignore refresh without an exception.

@@ -3,7 +3,9 @@
  * print it. onCreate reads the navigation arguments. onActivityCreated then either opens the named
  * file or starts a download. The download callbacks write mFileName and call openFile, which loads
  * the file from the order's folder. The refresh menu re-downloads the current seat's ticket
- * through a shared callback object. While the fragment is started, screen brightness is forced to
+ * through a shared callback object, or repeats the order download while no ticket file is known.
+ * Both kinds of download offer a retry when they fail; after a failed order download a retry
+ * button also stays on the page. While the fragment is started, screen brightness is forced to
  * full and then restored from the value captured in onAttach.
  */
 package com.zalnevan.orders.views;
@@ -73,6 +75,11 @@
     private float mNormalScreenBrightness;
     private BuyerOrder mOrder;
     private boolean mShouldPrint;
+    /**
+     * True from the start of an order download until one of its callbacks arrives, so that a
+     * refresh tapped in the meantime does not start a second one.
+     */
+    private boolean mOrderDownloadRunning = false;
 
     private ErrorReporter errorReporter = KoinJavaComponent.get(ErrorReporter.class);
 
@@ -185,13 +192,16 @@
     /**
      * Requests the tickets for all seats of mOrder's items. A result ending in the PDF extension
      * goes to an external viewer; any other file is stored as mFileName and rendered in the
-     * WebView.
+     * WebView. A failure is reported with an alert and leaves a retry button on the page, both of
+     * which lead to restartOrderDownload.
      */
     private void downloadTickets() {
+        mOrderDownloadRunning = true;
         List<OrderItem> ticketData = mOrder.getOrderItems();
         TicketDownloader.TicketDownloadCallbacks callbacks = new TicketDownloader.TicketDownloadCallbacks() {
             @Override
             public void onTicketDownloadSuccessful(String fileLoc) {
+                mOrderDownloadRunning = false;
                 // Bails out if the fragment lost its activity or the activity is finishing,
                 // because requireActivity and the dialog need a live activity.
                 if(!FragmentUtils.isActivityAttached(BarcodeWebViewFragment.this) || requireActivity().isFinishing()){
@@ -208,8 +218,12 @@
 
             @Override
             public void onTicketDownloadFailure(String error) {
+                mOrderDownloadRunning = false;
                 if(FragmentUtils.isActivityAttached(BarcodeWebViewFragment.this) && !requireActivity().isFinishing() && !requireActivity().isDestroyed()){
                     ZalneVanProgressDialog.getInstance().dismissDialog();
+                    // The button remains usable after the alert has been closed with OK.
+                    requireActivity().runOnUiThread(() -> BarcodeWebViewFragment.this.setOrderRetryVisible(true));
+                    showDownloadFailedDialog(() -> BarcodeWebViewFragment.this.restartOrderDownload());
                 }
             }
         };
@@ -290,14 +304,8 @@
             if (!FragmentUtils.isActivityAttached(BarcodeWebViewFragment.this)) return;
 
             ZalneVanProgressDialog.getInstance().dismissDialog();
-            // Not cancellable. OK just closes; Retry calls refreshTicket again, which re-shows the
-            // progress dialog.
-            requireActivity().runOnUiThread(() -> new ZalneVanAlertDialog.Builder(requireContext())
-                    .message(com.zalnevan.orders.R.string.barcodes_PDFBarcode_downloading_fail)
-                    .cancellable(false)
-                    .positive(R.string.global_ok, null)
-                    .negative(R.string.global_alert_dialog_retry, (dialogInterface, i) -> BarcodeWebViewFragment.this.refreshTicket())
-                    .show());
+            // Retry calls refreshTicket again, which re-shows the progress dialog.
+            showDownloadFailedDialog(() -> BarcodeWebViewFragment.this.refreshTicket());
         }
 
         @Override public void onTicketDownloadSuccessful(String fileLoc) {
@@ -342,9 +350,53 @@
         mWebView.loadUrl("file://" + uri.getPath());
     }
 
+    /**
+     * Tells the user that a download failed. Not cancellable. OK just closes; Retry runs the given
+     * action. Posted with runOnUiThread so download callbacks can call it directly.
+     */
+    private void showDownloadFailedDialog(Runnable retryAction) {
+        requireActivity().runOnUiThread(() -> new ZalneVanAlertDialog.Builder(requireContext())
+                .message(com.zalnevan.orders.R.string.barcodes_PDFBarcode_downloading_fail)
+                .cancellable(false)
+                .positive(R.string.global_ok, null)
+                .negative(R.string.global_alert_dialog_retry, (dialogInterface, i) -> retryAction.run())
+                .show());
+    }
+
+    /**
+     * Shows or hides a retry button for the order download. It borrows the print action button,
+     * which has nothing to print while no ticket is loaded.
+     */
+    private void setOrderRetryVisible(boolean visible) {
+        if (visible) {
+            mActionButton.setText(R.string.global_alert_dialog_retry);
+            mActionButton.setOnClickListener(v -> restartOrderDownload());
+            mSharingActionContainer.setVisibility(View.VISIBLE);
+        } else {
+            mActionButton.setText("");
+            mActionButton.setOnClickListener(null);
+            mSharingActionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the download of the whole order. Does nothing without an order or while an order
+     * download is still running.
+     */
+    private void restartOrderDownload() {
+        if (mOrder == null || mOrderDownloadRunning) return;
+        setOrderRetryVisible(false);
+        ZalneVanProgressDialog.getInstance().showDialog(requireContext(), false);
+        downloadTickets();
+    }
+
     private void refreshTicket() {
-        // Nothing to refresh until a file name is known, since the seat id comes from it.
-        if (TextUtils.isEmpty(mFileName)) return;
+        // The seat id comes from the file name. Until one is known, only the whole order can be
+        // fetched again.
+        if (TextUtils.isEmpty(mFileName)) {
+            restartOrderDownload();
+            return;
+        }
         ZalneVanProgressDialog.getInstance().showDialog(requireContext(), false);
         TicketUtils.downloadOrderTickets(requireContext(), mOrderId, getSeatId(mFileName), mTicketDownloadCallbacks);
     }
